ProductsManager states the same rules more than once. The translation of a Products row into a ProductListItem, including the placeholder title and the -1 device id, is written out in full both for the product list and for the single-product lookup. The check for whether a stock-take row exists for a product and its two locations also lives in two separate methods. If one copy changes and the other does not, the screens or the stock-take save will quietly disagree. Each rule should be stated once, with no change to results or to the methods callers use.

Two rules in this object are each written twice. The first is how a row of Products becomes a ProductListItem: products and product both spell out the same five arguments, reading UniqueId, ProductCode, BarCode, ProductTitle and DeviceId from the cursor. The second is whether PLOCDETAILS already holds a row for a product DeviceId and a pair of location numbers. A private method, productLocationStockTakeAlreadyExists, answers that, and so does the public existingProductQtyForLocation right after it.

The row mapping is more than plain copying, which is why the duplication matters. A NULL ProductTitle turns into the text "** ProductTitle = null **", and a NULL DeviceId turns into -1. Those are decisions, and at present only the list version carries a comment explaining them. Someone who adjusts the placeholder there has no hint that the single-product lookup holds the same literal, and the same product could then show one name in the list and another when opened.

The existence check has a similar problem with a sharper consequence. updateProductStockTake asks the private method which way to go, and that method's comment says the answer chooses between UPDATE and INSERT. The public method's comment says it makes the same check as the private helper. If the condition in one of them is ever narrowed or widened, a caller asking the public method could be told that a row exists while the save believes it does not, and the save would insert a second row.

For the mapping I want a small private function that takes the cursor and returns the ProductListItem for the row it stands on. Both loops keep their own moveToNext, and each simply hands its cursor over. The argument expressions stay exactly as they are, with the same DBVals calls, the same column names and the same fallbacks. The explanation of the two fallbacks belongs on that function, because it then applies to both readers and not only to the list.

I considered having product reuse products and pick out the matching device id, but I reject it. That would load the whole list to find one row, and it would tie a lookup by DeviceId to a method whose arguments are a text filter and a pending flag. A shared function that also ran the query is no better, since the two methods want different selects. The part they truly share is the step from a row to an item, so that is all I want to join.

For the existence check the choice is which of the two methods survives. The public one has to, because other code may rely on its name and signature, while the private one can only be called from inside this object. Its parameters are the same three Ints in the same order, with the product's device id first, then locationNo, then locationNo2. updateProductStockTake can therefore pass exactly the arguments it passes today. A private method that merely forwarded to the public one would leave two names for one question, so I drop it.

Since the private method goes, the comment on the public one can no longer define itself by reference to it. It should state the condition directly: at least one PLOCDETAILS row with this product DeviceId and both location numbers. It should keep the point about telling a missing row apart from a row whose quantity is zero, and it should also say that updateProductStockTake depends on the answer. Anyone altering the check then knows that the save path is affected too.

Take a row with UniqueId "P-100", ProductCode "HAM-16", a NULL ProductTitle and DeviceId 7. Today both the list and the lookup build an item whose mId is "P-100", whose mName is "** ProductTitle = null **" and whose mDeviceId is 7, each through its own copy of the expressions. With the shared mapping both still produce those same values. If DeviceId were NULL instead, the list would give -1, before and after, and the lookup's WHERE DeviceId= condition would never match that row. Only the number of places that decide this changes, from two to one.

For the save, take updateProductStockTake with device id 7, locations 2 and 1, quantity 4.0 and product id "P-100". With no matching row, the private check runs its SELECT, finds nothing, returns false, and the save goes on to insert. When the same triple is saved again with 6.0, the check returns true and the existing row is updated. Asking the public method gives false and then true in the same way, provided its query matches. Its comment promises that, but I still compare the two statements before relying on it, location order included.

There is one typing detail. The shared function has to name the type of the cursor it receives, and until now each loop has let that be inferred from rawQuery. The declared return type there is Android's Cursor interface, so that is the right parameter type, and it needs an import from android.database. It also keeps the function independent of which concrete cursor the database hands back. The DBVals readers already accept what rawQuery returns, so passing a Cursor on to them should need no conversion.

Nothing a caller sees should move. The product list is obtained through products(filter, showPending) and the edit screen's manager loads its item through product(deviceId); both keep their signatures and return the same kind of item. Neither loop changes when rows are read or when the cursor is closed. The shared function only reads from the current row and never advances or closes the cursor, so each method still owns the one it opened. That split is worth preserving, because closing it inside the mapping would break the second pass of the list loop.

Tests should pin the agreement that this is meant to secure. One should store a product with a NULL title and assert that the item from the list and the item from the lookup have the same id, code, barcode, name and device id, with the placeholder text as the name. Another should save a count for a triple, save it again with a different quantity, and assert that only one row exists and that it carries the second value. It should also check that existingProductQtyForLocation is false before the first save and true after it, and false for the same locations swapped.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.preference.PreferenceManager
 import android.util.Log
@@ -145,18 +146,7 @@
                 while (cursor.moveToNext()) {
 
 
-                    // A NULL title becomes a visible placeholder text, and a NULL DeviceId becomes
-                    // -1, so each item always has a name and a device id.
-                    lst.add(
-                        ProductListItem(
-
-                            mId = DBVals.getString(cursor, "UniqueId"),
-                            mCode = DBVals.getStringNullable(cursor, "ProductCode"),
-                            mBarCode = DBVals.getStringNullable(cursor, "BarCode"),
-                            mName = DBVals.getStringNullable(cursor, "ProductTitle") ?: "** ProductTitle = null **",
-                            mDeviceId = DBVals.getIntNullable(cursor, "DeviceId") ?: -1
-                        )
-                    )
+                    lst.add(productFromCursor(cursor))
                 }
                 cursor.close()
 
@@ -190,13 +180,7 @@
             )
 
             while (cursor.moveToNext()) {
-                product = ProductListItem(
-                    mId = DBVals.getString(cursor, "UniqueId"),
-                    mCode = DBVals.getStringNullable(cursor, "ProductCode"),
-                    mBarCode = DBVals.getStringNullable(cursor, "BarCode"),
-                    mName = DBVals.getStringNullable(cursor, "ProductTitle") ?: "** ProductTitle = null **",
-                    mDeviceId = DBVals.getIntNullable(cursor, "DeviceId") ?: -1
-                )
+                product = productFromCursor(cursor)
             }
             cursor.close()
         }
@@ -205,6 +189,21 @@
     }
 
 
+
+    /**
+     * Builds the item for the row the cursor stands on, without moving or closing the cursor. A
+     * NULL title becomes a visible placeholder text, and a NULL DeviceId becomes -1, so each item
+     * always has a name and a device id.
+     */
+    private fun productFromCursor(cursor: Cursor): ProductListItem {
+        return ProductListItem(
+            mId = DBVals.getString(cursor, "UniqueId"),
+            mCode = DBVals.getStringNullable(cursor, "ProductCode"),
+            mBarCode = DBVals.getStringNullable(cursor, "BarCode"),
+            mName = DBVals.getStringNullable(cursor, "ProductTitle") ?: "** ProductTitle = null **",
+            mDeviceId = DBVals.getIntNullable(cursor, "DeviceId") ?: -1
+        )
+    }
 
     // LOCATIONS
     fun getLocationElements(): List<Option> {
@@ -360,43 +359,9 @@
     }
 
     /**
-     * True when at least one PLOCDETAILS row has this product DeviceId and both location numbers.
-     * updateProductStockTake relies on it to choose between UPDATE and INSERT.
-     */
-    private fun productLocationStockTakeAlreadyExists(productDeviceId: Int, locationNo: Int, locationNo2: Int): Boolean {
-
-        var result = false
-
-        DBV2.operate { db: SQLiteDatabase ->
-
-            var cursor = db.rawQuery(
-                " SELECT QuantityOnHand \n" +
-                        "                                          FROM PLOCDETAILS \n" +
-                        "                                         WHERE ProductDeviceId =?\n" +
-                        "                                           AND LocationNo = ?\n" +
-                        "                                           AND ToLocationNo = ?\n" +
-                        "                                           "
-                ,
-                arrayOf(
-                    productDeviceId.toString(),
-                    locationNo.toString(),
-                    locationNo2.toString()
-                )
-            )
-
-            while (cursor.moveToNext()) {
-
-                result = true
-            }
-            cursor.close()
-        }
-
-
-        return result
-    }
-    /**
-     * Makes the same existence check as the private helper, so callers can tell "no row" apart
-     * from a row whose quantity is zero.
+     * True when at least one PLOCDETAILS row has this product DeviceId and both location numbers,
+     * so callers can tell "no row" apart from a row whose quantity is zero. updateProductStockTake
+     * relies on it to choose between UPDATE and INSERT.
      */
     fun existingProductQtyForLocation(deviceId: Int, locationNo: Int, locationNo2: Int): Boolean {
 
@@ -491,7 +456,7 @@
      */
     fun updateProductStockTake(productDeviceId: Int, locationNo: Int, locationNo2: Int, qty: Double?, productId: String) {
 
-        if (productLocationStockTakeAlreadyExists(productDeviceId, locationNo, locationNo2)) {
+        if (existingProductQtyForLocation(productDeviceId, locationNo, locationNo2)) {
 
             DBV2.operate { db: SQLiteDatabase ->
 
